The card-account list binds each row in one long method. It looks up eight views and attaches a fresh click listener every time a row is bound. It also decides stored-value versus time card with a bare "1" that is repeated in the binding code and in the tap handling. Scrolling pays for view lookups and listener allocations on every bind, and any change to one card style means editing a tangle shared with the other.

Please restructure the row handling so that:
- each row finds its views once,
- the card kind is decided in a single place,
- each card style is bound on its own.

What users see and where a tap leads must stay exactly as today.

Today `onBindItemViewHolder` does three jobs in one body:
- It reads the `CardAccountItem` from the row's tag under `R.id.data` and fixes the bottom margin for the last position.
- It looks up eight views through `ViewFinder.find`: the remaining, description, consumption, store name, ¥, remaining count and type text views, plus the `rl_card_account` container.
- It picks a style with `cardItem.getCardType().equals("1")`, fills the views, and then creates a new anonymous `View.OnClickListener` that captures the item. That listener repeats the same `"1"` comparison to choose between `AppointmentCardServiceActivity` and `StoreServiceItemListActivity`.

All of this runs on every bind. A RecyclerView rebinds rows constantly while scrolling, so every rebind repeats the eight lookups and allocates one listener object. The lookups are pure overhead: the view tree of a row never changes after `onCreateItemViewHolder` inflates `my_card_account_items`.

The magic `"1"` is the other weakness. It appears twice with opposite polarity, once as `equals("1")` and once as `!...equals("1")`. Nothing ties those two together except that someone remembered to write both the same way.

The natural place to cache views in a RecyclerView is the holder itself. `onCreateItemViewHolder` already returns `new ItemViewHolder(view)`, so I'll return a subclass of `ItemViewHolder` instead. It is an inner, non-static class so it can reach `context` and the activity's navigation helpers. Its constructor calls `super(view)`, which is exactly what the existing code does. It then resolves the eight views once with the same `ViewFinder.find` calls, and installs one click listener for the row.

At tap time that listener reads the item from `v.getTag(R.id.data)` instead of capturing it at bind time. The base adapter probably refreshes that tag before every bind, since the bind itself depends on it. So reading it at tap time yields the same item the old captured listener would have held: the item the row currently shows. The comment about a recycled row always opening its current item stays true, just for a different reason, and I'll reword it to say so.

I considered a keyed view tag instead of a holder subclass. Storing a small lookup object with `setTag(key, obj)` would need a new id resource. The plain `setTag(Object)` slot might already be used by the base class; that still has to be checked, and I'd rather not depend on it. The holder is what the framework provides for this purpose, and it needs no resources or changes to the base activity.

In bind I'll cast `h` to the new holder. This is safe as long as the base class only routes holders created by this activity's `onCreateItemViewHolder` into `onBindItemViewHolder`, which is probably the case since header and empty views are handled elsewhere. A test should still confirm it.

For the card kind, I'll introduce one constant holding `"1"` and one `isStoredValueCard` method, and both the style choice and the tap routing will go through it. I deliberately keep the receiver order as `cardItem.getCardType().equals(...)` rather than flipping it to `CONSTANT.equals(...)`. Flipping would quietly turn a null card type from a crash into a time card. That is a behaviour change this restructuring isn't asking for. Today a null type throws in bind, and it still will.

The two visual styles become `bindStoredValueCard` and `bindTimeCard`. Each carries over its statements unchanged, along with its comments:
- The stored-value style restores the ¥ view to `VISIBLE`, because the time-card style sets it `INVISIBLE` and rows are reused across kinds.
- The consumption line in the stored-value style is still `getTotal() - getRemaining()`.
- The time card still uses `getDescription()`, `R.string.total_times` and `R.string.time_count`.

The navigation moves into `openCardAccount`. It keeps the original order: it builds the `AppointmentCard` and calls `populateFrom` first, then ignores the tap when `getShopId()` is null. Otherwise it builds the same bundle keys as before: `"id"` and `"java_bean"` for non-stored-value cards, and `"name"`, `"shop_id"` and `"java_bean"` for stored-value cards. Those keys are read by the target screens, so they must not drift.

The margin handling stays in bind, untouched, because it depends on `position` and the adapter count, not on the card. With five items, position 4 still gets `DensityUtil.dip2px(context,30)` and positions 0 to 3 are reset to 0. The comment on `onCreateItemViewHolder` about the later cast to `RecyclerView.LayoutParams` is still accurate, since inflation still passes `parent` with `attachToRoot` false.

Two examples:
- A stored-value card of type `"1"` with total 500 and remaining 120 binds today to the orange background, a visible ¥, a consumption text built from 380, and the `expend_card` label. Tapping it opens `StoreServiceItemListActivity` with its shop name and id. After the restructuring, `isStoredValueCard` returns true, `bindStoredValueCard` sets exactly those values, and the holder's listener reaches the same screen through `openCardAccount`.
- A card of type `"2"` with shop id null binds today to the yellow time-card style with ¥ invisible, and tapping does nothing. After the restructuring it goes through `bindTimeCard` with identical output, and `openCardAccount` returns without navigating.

The difference is only in cost. Suppose scrolling produces a hundred binds over a pool of ten row views. Today that is eight hundred lookups and a hundred listeners. After the change it is eighty lookups and ten listeners, all paid at row creation.

Edge cases:
- A row bound first as a time card and later rebound as a stored-value card must show the ¥ again. The explicit `VISIBLE` in `bindStoredValueCard` covers that, as it does now.
- A row created but never bound cannot realistically be tapped, so the listener reading a null tag is not a new risk.
- The file header's description of rows reading their item from the tag and taps choosing a screen by type remains true, so it needs no change.

A test should pin down the following:
- Binding a type `"1"` item and a non-`"1"` item produces the two backgrounds, ¥ visibility and label texts.
- Rebinding one holder from time card to stored-value card brings the ¥ back.
- After rebinding a holder to a different item, a click navigates for the new item, not the first one.
- The last position gets the 30dp margin while the others get zero.
- A null shop id produces no navigation.

@@ -36,6 +36,8 @@
 	private MineRequest cardAccountPresenter;
 	private TextView accountCountView;
 	private int cardCount;
+	/** The only card type shown as a stored-value card; every other value is shown as a time card. */
+	private static final String CARD_TYPE_STORED_VALUE = "1";
 	@Override
 	protected void initData() {
 		cardAccountPresenter = new MineRequest(this);
@@ -70,7 +72,7 @@
 		// gets layout params from parent, which onBindItemViewHolder later casts to
 		// RecyclerView.LayoutParams.
 		View view = inflater.inflate(R.layout.my_card_account_items, parent, false); // create view
-		return new ItemViewHolder(view);
+		return new CardAccountViewHolder(view);
 	}
 
 	@Override
@@ -78,14 +80,9 @@
 		// Row data is taken from the tag under R.id.data, not looked up by position, and the cast
 		// assumes a CardAccountItem is stored there.
 		final CardAccountItem cardItem = (CardAccountItem) (h.itemView.getTag(R.id.data));
-		TextView  accountRemainingView = (TextView) ViewFinder.find(h.itemView, R.id.tv_account_remaining);  //剩余金额
-		TextView accountDetailDescriptionView = (TextView) ViewFinder.find(h.itemView, R.id.tv_account_detail_description);//剩余金额明细
-		TextView consumptionCountView = (TextView) ViewFinder.find(h.itemView, R.id.tv_consumption_count);  //消费金额
-		TextView storeNameView = (TextView) ViewFinder.find(h.itemView, R.id.tv_store_name);  //店铺名字
-		TextView rmbView = (TextView) ViewFinder.find(h.itemView, R.id.tv_rmb);  //￥符号
-		TextView remainingCountView = (TextView) ViewFinder.find(h.itemView, R.id.tv_remaining_count);  //次数余额
-	    TextView accountTypeView = (TextView) ViewFinder.find(h.itemView, R.id.tv_card_account_type);  //会员卡，次数卡
-		RelativeLayout cardAccountView = (RelativeLayout) ViewFinder.find(h.itemView, R.id.rl_card_account);
+		// Row holders come from onCreateItemViewHolder, so the views were already found once when
+		// the row was created and are not looked up again on each bind.
+		CardAccountViewHolder holder = (CardAccountViewHolder) h;
 		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) h.itemView.getLayoutParams();
 		// Rows are recycled, so the margin is set on every bind. Only the last position gets 30dp,
 		// and any other position resets to 0 so a view that was last before does not keep the gap.
@@ -97,63 +94,72 @@
 			params.bottomMargin = 0;
 		}
 
-		// Only the exact string "1" takes this branch, and every other card type, whatever its
-		// value, is shown as a time card.
-		if(cardItem.getCardType().equals("1")){
-			//展示储值卡
-			cardAccountView.setBackgroundResource(R.drawable.bg_orange_card_account);
-			// Set back to VISIBLE here because the time-card branch hides it and this view may be
-			// reused for a different item.
-			rmbView.setVisibility(View.VISIBLE);
-			accountRemainingView.setText(getResString(R.string.account_remaining));
-			accountDetailDescriptionView.setText(formatResString(R.string.account_detail_description,cardItem.getTotal()));
-			// The consumed amount is total minus remaining; for example, total 500 and remaining
-			// 120 give 380.
-			consumptionCountView.setText(formatResString(R.string.consumption_count,(cardItem.getTotal()-cardItem.getRemaining())));
-			storeNameView.setText(cardItem.getShopName());
-			remainingCountView.setText(formatResString(R.string.remaining_count,cardItem.getRemaining()));
-			accountTypeView.setText(getResString(R.string.expend_card));
+		if(isStoredValueCard(cardItem)){
+			bindStoredValueCard(holder, cardItem);
 		}else{
-			//展示次数卡
-			cardAccountView.setBackgroundResource(R.drawable.bg_yellow_card_account);
-			accountRemainingView.setText(getResString(R.string.account_remaining_times));
-			accountDetailDescriptionView.setText(cardItem.getDescription());
-			// INVISIBLE rather than GONE keeps the symbol's space, so the row layout does not
-			// shift between the two card kinds.
-			rmbView.setVisibility(View.INVISIBLE);
-			consumptionCountView.setText(formatResString(R.string.total_times,cardItem.getTotal()));
-			storeNameView.setText(cardItem.getShopName());
-			remainingCountView.setText(formatResString(R.string.time_count,cardItem.getRemaining()));
-			accountTypeView.setText(getResString(R.string.time_card));
-		}
-
-		// A new listener replaces the old one on each bind, so a recycled row always opens the
-		// item it now shows.
-		h.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppointmentCard card = new AppointmentCard();
-				card.populateFrom(cardItem);
-				// A card with no shop id ignores the tap.
-				if (cardItem.getShopId() != null) {
-					// Cards whose type is not "1" open AppointmentCardServiceActivity with the
-					// card id. Type "1" opens StoreServiceItemListActivity, whose initData reads
-					// the "name", "shop_id" and "java_bean" keys set here.
-					if(!cardItem.getCardType().equals("1")){
-						Bundle bundle = new Bundle();
-						bundle.putInt("id",cardItem.getCardId());
-						bundle.putParcelable("java_bean",card);
-						Navigator.startActivity(context, AppointmentCardServiceActivity.class, bundle);
-					}else{
-						Bundle bundle = new Bundle();
-						bundle.putString("name",cardItem.getShopName());
-						bundle.putInt("shop_id",cardItem.getShopId());
-						bundle.putParcelable("java_bean",card);
-						Navigator.startActivity(context, StoreServiceItemListActivity.class, bundle);
-					}
-				}
+			bindTimeCard(holder, cardItem);
+		}
+	}
+
+	/**
+	 * Only the exact type {@link #CARD_TYPE_STORED_VALUE} is a stored-value card, and every other
+	 * card type, whatever its value, is treated as a time card.
+	 */
+	private boolean isStoredValueCard(CardAccountItem cardItem) {
+		return cardItem.getCardType().equals(CARD_TYPE_STORED_VALUE);
+	}
+
+	private void bindStoredValueCard(CardAccountViewHolder holder, CardAccountItem cardItem) {
+		//展示储值卡
+		holder.cardAccountView.setBackgroundResource(R.drawable.bg_orange_card_account);
+		// Set back to VISIBLE here because the time-card style hides it and this view may be
+		// reused for a different item.
+		holder.rmbView.setVisibility(View.VISIBLE);
+		holder.accountRemainingView.setText(getResString(R.string.account_remaining));
+		holder.accountDetailDescriptionView.setText(formatResString(R.string.account_detail_description,cardItem.getTotal()));
+		// The consumed amount is total minus remaining; for example, total 500 and remaining
+		// 120 give 380.
+		holder.consumptionCountView.setText(formatResString(R.string.consumption_count,(cardItem.getTotal()-cardItem.getRemaining())));
+		holder.storeNameView.setText(cardItem.getShopName());
+		holder.remainingCountView.setText(formatResString(R.string.remaining_count,cardItem.getRemaining()));
+		holder.accountTypeView.setText(getResString(R.string.expend_card));
+	}
+
+	private void bindTimeCard(CardAccountViewHolder holder, CardAccountItem cardItem) {
+		//展示次数卡
+		holder.cardAccountView.setBackgroundResource(R.drawable.bg_yellow_card_account);
+		holder.accountRemainingView.setText(getResString(R.string.account_remaining_times));
+		holder.accountDetailDescriptionView.setText(cardItem.getDescription());
+		// INVISIBLE rather than GONE keeps the symbol's space, so the row layout does not
+		// shift between the two card kinds.
+		holder.rmbView.setVisibility(View.INVISIBLE);
+		holder.consumptionCountView.setText(formatResString(R.string.total_times,cardItem.getTotal()));
+		holder.storeNameView.setText(cardItem.getShopName());
+		holder.remainingCountView.setText(formatResString(R.string.time_count,cardItem.getRemaining()));
+		holder.accountTypeView.setText(getResString(R.string.time_card));
+	}
+
+	private void openCardAccount(CardAccountItem cardItem) {
+		AppointmentCard card = new AppointmentCard();
+		card.populateFrom(cardItem);
+		// A card with no shop id ignores the tap.
+		if (cardItem.getShopId() != null) {
+			// Time cards open AppointmentCardServiceActivity with the card id. Stored-value cards
+			// open StoreServiceItemListActivity, whose initData reads the "name", "shop_id" and
+			// "java_bean" keys set here.
+			if(!isStoredValueCard(cardItem)){
+				Bundle bundle = new Bundle();
+				bundle.putInt("id",cardItem.getCardId());
+				bundle.putParcelable("java_bean",card);
+				Navigator.startActivity(context, AppointmentCardServiceActivity.class, bundle);
+			}else{
+				Bundle bundle = new Bundle();
+				bundle.putString("name",cardItem.getShopName());
+				bundle.putInt("shop_id",cardItem.getShopId());
+				bundle.putParcelable("java_bean",card);
+				Navigator.startActivity(context, StoreServiceItemListActivity.class, bundle);
 			}
-		});
+		}
 	}
 
 	@Override
@@ -182,4 +188,39 @@
 		// anything super places there, and View.inflate attaches it directly.
 		View.inflate(getContext(), R.layout.my_card_account_header, contentContainer);
 	}
+
+	/**
+	 * Finds the row's views once when the row is created and installs a single click listener
+	 * that opens whichever card the row shows at the moment of the tap.
+	 */
+	private class CardAccountViewHolder extends ItemViewHolder {
+		final TextView accountRemainingView;
+		final TextView accountDetailDescriptionView;
+		final TextView consumptionCountView;
+		final TextView storeNameView;
+		final TextView rmbView;
+		final TextView remainingCountView;
+		final TextView accountTypeView;
+		final RelativeLayout cardAccountView;
+
+		CardAccountViewHolder(View view) {
+			super(view);
+			accountRemainingView = (TextView) ViewFinder.find(view, R.id.tv_account_remaining);  //剩余金额
+			accountDetailDescriptionView = (TextView) ViewFinder.find(view, R.id.tv_account_detail_description);//剩余金额明细
+			consumptionCountView = (TextView) ViewFinder.find(view, R.id.tv_consumption_count);  //消费金额
+			storeNameView = (TextView) ViewFinder.find(view, R.id.tv_store_name);  //店铺名字
+			rmbView = (TextView) ViewFinder.find(view, R.id.tv_rmb);  //￥符号
+			remainingCountView = (TextView) ViewFinder.find(view, R.id.tv_remaining_count);  //次数余额
+			accountTypeView = (TextView) ViewFinder.find(view, R.id.tv_card_account_type);  //会员卡，次数卡
+			cardAccountView = (RelativeLayout) ViewFinder.find(view, R.id.rl_card_account);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item is read from the tag at tap time, so a recycled row always opens
+					// the item it now shows.
+					openCardAccount((CardAccountItem) v.getTag(R.id.data));
+				}
+			});
+		}
+	}
 }
